The 41 numbered print methods can only be reached by spelling out each name in code. A caller that holds the line number as a value, or wants lines 5 to 12, has to write its own branching or a stack of calls. Please let callers run a numbered method through printBetaLine(number, args), and an inclusive, ascending run through printBetaLines(first, last, args), with the lowest and highest valid numbers available to them. Bad numbers or reversed ranges should raise IllegalArgumentException before anything is printed. Existing methods must keep their signatures and output.

The class has 41 static methods, and the file comment says that each of them writes the fixed line Xhcing92737 to standard output and returns. The number is part of the method name, so it exists only at compile time. Code that has the number in an int has no way into the class except by listing the names itself. That is the gap I want to close: the numbering is already the organising idea here, but it cannot be used as a value.

The need shows most clearly with a run of lines. Someone who wants the last three today writes calls to printBetaLine39, printBetaLine40 and printBetaLine41 by hand. If the bounds come from elsewhere, they need a branch for every number that could turn up. That mapping belongs beside the methods it maps to, because only this class knows which numbers exist.

The tempting shortcut is to skip the methods altogether. Since every line is the same text today, a loop that prints the literal a given number of times would give the same output. I don't want that. The comment on printBetaLine41 points out that each method carries its own copy of the literal, and that changing one leaves the others alone. If someone changes the text of one method later, a loop over a separate copy would silently print the wrong thing for that number. Selecting by number has to mean calling that numbered method.

So printBetaLine takes an int and the args array, and a switch sends each number to its method. It is a long switch, but each case is one short row, and a wrong pairing is easy to spot when reading down the column. Reflection on the method name would be shorter, but it turns a typo or a rename into a runtime failure and brings in checked exceptions. A table of method references would also work, but it ties the class to a language level that I would have to check first. The switch needs nothing beyond the plainest Java.

I considered giving each numbered method an overload with a different parameter type, and rejected it. The file comment promises that null is accepted for args, and a second one-argument overload taking another reference type could make a bare null call ambiguous at compile time. The new names carry no digits and take an int first, so no call to an existing method can resolve differently.

The args parameter stays in both new methods and is passed straight through. Nothing reads it now, so leaving it out and passing null would print the same text. But the numbered methods do accept it, and dropping the caller's value on the way would be an odd surprise if one of them ever starts to use it. Null stays acceptable, because the new methods only hand the reference on.

For the range, both ends are inclusive and the order is ascending. Inclusive ends match how one speaks of lines 5 to 12, and they let the full set be written as FIRST_LINE to LAST_LINE without adding one. Those two constants are public because a caller that wants everything, or wants to check its own input, needs the limits and shouldn't have to copy 1 and 41 into its own code.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException with the number in the message. For a range, I check both bounds and their order before the loop starts. Without that check, a range of 40 to 42 would print two lines and then fail on the third, leaving half the output behind. A reversed range could have been treated as empty, but that hides swapped arguments, so it is rejected as well.

Two examples. For lines 39 to 41 with null args, the present class needs three named calls, and they print Xhcing92737 on three lines. With the new method, printBetaLines(39, 41, null) passes the check, since 39 is not below 1, 41 is not above 41 and 39 is not greater than 41. It then calls the same three methods in that order and prints the same three lines. A range with equal ends, such as 7 to 7, passes too and prints one line.

For the number 42, the present class simply has no such method, so the mistake shows up when the caller is compiled. With the number as a value it has to show up at run time. printBetaLine(42, null) matches no case and throws with the message "No beta line with number 42". printBetaLines(40, 42, null) fails on the upper bound with "Bad beta line range 40 to 42", and standard output stays untouched.

The loop is safe at its upper end. The check limits last to 41, so the counter stops at 42 and can't overflow, even if a caller passes the largest int as the upper bound. Threads are a different matter: each println writes its whole line, but a range is several separate printlns, so output from other threads can land between them. I say so in the method comment and don't add locking, because the class has never promised an order across threads.

Several comments stop being true and have to move with the code. The file comment says there are no fields, and now there are two constants, though still nothing that can change between calls. The comment on printBetaLine01 says it runs only when called directly, and it can now be reached by number too. The note above printBetaLine25 speaks of the methods from there on, which would wrongly take in the two new ones at the end, and printBetaLine41 is no longer the final method.

There is a maintenance cost, and I would rather write it down than leave it to be found. Adding a forty-second numbered method now also means a new case and a higher LAST_LINE. If only the constant is raised, a range that reaches the new number fails at the switch after printing the earlier lines. The comment on the last numbered method is where the next person will be working, so the reminder goes there. The constants are also compiled into calling classes as plain values, so callers must be rebuilt to pick up a new limit.

A test should capture standard output and pin a few things. Numbers 1 and 41 each print exactly one line, and the full range prints 41. Numbers 0 and 42 throw, and so do the ranges 0 to 3, 40 to 42 and 5 to 4, each with nothing written at all. Because the text is identical everywhere, output alone can't prove that number 17 reaches printBetaLine17, so that pairing has to be checked by reading the switch. The existing methods keep their bodies and signatures, so their callers should see no difference.

@@ -1,19 +1,32 @@
 /*
- * Holds 41 static methods that each write the fixed line Xhcing92737 to standard output and
- * return. There are no fields, so nothing is shared between calls, and call order affects only the
- * order of the printed lines. Every method accepts any args value, including null, because the
- * parameter is not read.
+ * Holds 41 numbered static methods that each write the fixed line Xhcing92737 to standard output
+ * and return, plus two methods that pick them by number or by range of numbers. The only fields are
+ * two int constants for the lowest and highest number, so nothing changeable is shared between
+ * calls, and call order affects only the order of the printed lines. Every method accepts any args
+ * value, including null, because the numbered methods do not read the parameter and the other two
+ * only pass it on.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * 简单的打印类
+ * 简单的打印类，可按编号或编号区间选择要打印的行
  */
 public class PrinterBeta {
 
 	/**
+	 * Lowest number that printBetaLine and printBetaLines accept.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number that printBetaLine and printBetaLines accept.
+	 */
+	public static final int LAST_LINE = 41;
+
+	/**
 	 * Takes the same String array shape as a Java entry point but is not named main, so it runs
-	 * only when code calls it directly. The printed text does not depend on the argument.
+	 * only when code calls it, either directly or by its number through printBetaLine. The printed
+	 * text does not depend on the argument.
 	 */
 	public static void printBetaLine01(String[] args) {
 		// System.out is one shared PrintStream. When several threads call these methods at once,
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * The methods from here on repeat the same single statement, so two calls to any of them print
-	 * the literal on two lines.
+	 * The numbered methods from here on repeat the same single statement, so two calls to any of
+	 * them print the literal on two lines.
 	 */
 	public static void printBetaLine25(String[] args) {
 		System.out.println("Xhcing92737");
@@ -183,12 +196,89 @@
 	}
 
 	/**
-	 * Final method. Changing the literal in one method leaves all the others printing the old
-	 * text, since each method carries its own copy.
+	 * Last numbered method. Changing the literal in one method leaves all the others printing the
+	 * old text, since each method carries its own copy. A numbered method added after this one also
+	 * needs its own case in printBetaLine and a higher LAST_LINE.
 	 */
 	public static void printBetaLine41(String[] args) {
 		// println does not report write failures by exception; a caller that needs to know must
 		// check System.out.checkError afterwards.
 		System.out.println("Xhcing92737");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printBetaLine07.
+	 *
+	 * @param number the line number, from FIRST_LINE to LAST_LINE
+	 * @param args passed on to the numbered method, may be null
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printBetaLine(int number, String[] args) {
+		// Each numbered method carries its own text, so the call has to go through that method
+		// and must not print a copy of the literal from here.
+		switch (number) {
+			case 1: printBetaLine01(args); break;
+			case 2: printBetaLine02(args); break;
+			case 3: printBetaLine03(args); break;
+			case 4: printBetaLine04(args); break;
+			case 5: printBetaLine05(args); break;
+			case 6: printBetaLine06(args); break;
+			case 7: printBetaLine07(args); break;
+			case 8: printBetaLine08(args); break;
+			case 9: printBetaLine09(args); break;
+			case 10: printBetaLine10(args); break;
+			case 11: printBetaLine11(args); break;
+			case 12: printBetaLine12(args); break;
+			case 13: printBetaLine13(args); break;
+			case 14: printBetaLine14(args); break;
+			case 15: printBetaLine15(args); break;
+			case 16: printBetaLine16(args); break;
+			case 17: printBetaLine17(args); break;
+			case 18: printBetaLine18(args); break;
+			case 19: printBetaLine19(args); break;
+			case 20: printBetaLine20(args); break;
+			case 21: printBetaLine21(args); break;
+			case 22: printBetaLine22(args); break;
+			case 23: printBetaLine23(args); break;
+			case 24: printBetaLine24(args); break;
+			case 25: printBetaLine25(args); break;
+			case 26: printBetaLine26(args); break;
+			case 27: printBetaLine27(args); break;
+			case 28: printBetaLine28(args); break;
+			case 29: printBetaLine29(args); break;
+			case 30: printBetaLine30(args); break;
+			case 31: printBetaLine31(args); break;
+			case 32: printBetaLine32(args); break;
+			case 33: printBetaLine33(args); break;
+			case 34: printBetaLine34(args); break;
+			case 35: printBetaLine35(args); break;
+			case 36: printBetaLine36(args); break;
+			case 37: printBetaLine37(args); break;
+			case 38: printBetaLine38(args); break;
+			case 39: printBetaLine39(args); break;
+			case 40: printBetaLine40(args); break;
+			case 41: printBetaLine41(args); break;
+			default:
+				throw new IllegalArgumentException("No beta line with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Lines
+	 * written by other threads may fall between them.
+	 *
+	 * @param first the number to start with, at least FIRST_LINE
+	 * @param last the number to end with, at least first and at most LAST_LINE
+	 * @param args passed on to every numbered method, may be null
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+	 */
+	public static void printBetaLines(int first, int last, String[] args) {
+		// Checked before the loop, so a bad range prints nothing instead of stopping half way.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Bad beta line range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBetaLine(number, args);
+		}
+	}
 }
